Building the arguments for an add-vehicle request allocates storage for every vehicle attribute, even those the vehicle leaves unset, and reserves more room than the single value each one holds. Make this cheaper, so the work and garbage follow the attributes actually sent. The resulting arguments must stay the same: same keys, same values, unset attributes left out, and value lists that can still be modified.

Today getURLArguments starts by creating eight ArrayList instances, one per attribute, before it looks at the vehicle at all. Only afterwards does each null check decide whether a list receives its value and goes into args. A list whose attribute is null is never touched again and becomes garbage when the method returns. The lists that are used are built with the default capacity, so the first add reserves room for several elements (ten slots on the standard JDK) although exactly one string is ever stored.

Take a vehicle that returns "Renault" for its brand and "Clio" for its model, and null for everything else. The present lines create eight lists, fill two and discard six, and the two that survive each carry a backing array with mostly empty slots. With the allocation moved inside the checks, the same vehicle creates two lists with room for one element each, and args gains the same two entries, brand and model. A vehicle with all eight attributes set still needs eight lists, but each one is sized to its content. The saving per call is modest, yet it costs nothing in behaviour, and it falls on the usual work of preparing a request on a phone.

I put the creation of a one-element list into a small private static method, singleValue, and call it from within each existing null check. Collections.singletonList would be lighter still, but it returns an immutable list, whereas the map currently hands out ordinary ArrayList values. Something further along the request handling may append to or sort those lists; I would have to check that before narrowing what they allow, so I keep ArrayList and only give it an initial capacity of one.

I also considered folding the null check into the helper, so that each attribute becomes a single call. That would shorten the method further, but it rewrites the conditions as well as the allocations, and the conditions are not the problem. Leaving them in place keeps the rule easy to verify: null means the key is left out, and an empty string is still sent. For an empty year, for instance, both the present and the new lines put a list holding one empty string under YEAR. The insertion order into args is also the same, and the copy of the base arguments is untouched. VehicleSelector constructs this request with a plain APIVehicle, and neither the constructor nor the returned map type changes for it.

A test should pin the results rather than the allocations. A vehicle with only some attributes set should yield exactly those keys on top of the base arguments, each with a one-element list holding the right value. An empty string should still produce its key, a vehicle with every attribute set should produce all eight, and adding a second element to one of the returned lists should succeed, which guards against a later switch to an immutable list.

@@ -112,60 +112,52 @@
 		final Map<String, List<String>> args = new HashMap<String, List<String>>(
 				super.getURLArguments());
 
-		final List<String> brand = new ArrayList<String>();
-		final List<String> fuel = new ArrayList<String>();
-		final List<String> range = new ArrayList<String>();
-		final List<String> model = new ArrayList<String>();
-		final List<String> year = new ArrayList<String>();
-		final List<String> engine = new ArrayList<String>();
-		final List<String> distance = new ArrayList<String>();
-		final List<String> distanceUnit = new ArrayList<String>();
-
 		// Each attribute follows the same rule: if null its key is left out, while an empty string
 		// is still sent.
 		if (vehicle.getBrand() != null) {
-			brand.add(vehicle.getBrand());
-			args.put(BRAND, brand);
+			args.put(BRAND, singleValue(vehicle.getBrand()));
 		}
 
 		if (vehicle.getRange() != null) {
-			range.add(vehicle.getRange());
-			args.put(RANGE, range);
+			args.put(RANGE, singleValue(vehicle.getRange()));
 		}
 
 		if (vehicle.getModel() != null) {
-			model.add(vehicle.getModel());
-			args.put(MODEL, model);
+			args.put(MODEL, singleValue(vehicle.getModel()));
 		}
 
 		if (vehicle.getYear() != null) {
-			year.add(vehicle.getYear());
-			args.put(YEAR, year);
+			args.put(YEAR, singleValue(vehicle.getYear()));
 		}
 
 		if (vehicle.getEngine() != null) {
-			engine.add(vehicle.getEngine());
-			args.put(ENGINE, engine);
+			args.put(ENGINE, singleValue(vehicle.getEngine()));
 		}
 
 		if (vehicle.getDistancePerYear() != null) {
-			distance.add(vehicle.getDistancePerYear());
-			args.put(DISTANCE_PER_YEAR, distance);
+			args.put(DISTANCE_PER_YEAR, singleValue(vehicle.getDistancePerYear()));
 		}
 
 		if (vehicle.getDistanceUnit() != null) {
-			distanceUnit.add(vehicle.getDistanceUnit());
-			args.put(DISTANCE_UNIT, distanceUnit);
+			args.put(DISTANCE_UNIT, singleValue(vehicle.getDistanceUnit()));
 		}
 		
 		// Fuel type is checked last but is an independent key, so the order of these checks does
 		// not affect the result.
 		if (vehicle.getFuelType() != null) {
-			fuel.add(vehicle.getFuelType());
-			args.put(FUEL_TYPE, fuel);
+			args.put(FUEL_TYPE, singleValue(vehicle.getFuelType()));
 		}
 
 		return args;
 	}
 
+	/**
+	 * Modifiable list sized for the only value an attribute argument holds.
+	 */
+	private static List<String> singleValue(final String value) {
+		final List<String> values = new ArrayList<String>(1);
+		values.add(value);
+		return values;
+	}
+
 }
